Confirming a payment gives a single verdict from a single request. If the server answers normally but does not have the payment as completed yet, the user is told at once that the confirmation failed, even though the payment may be recorded moments later. A screen should be able to ask for a limited number of further checks, a short pause apart, and get one final outcome instead of an early error. Screens that do not ask for this must behave exactly as now, real failures must still be reported immediately, and checks still waiting must be dropped when the screen's view model is cleared.

orderPayConfirm sends one request and settles the matter with one reply. If data is non-null and paySuccess is true, it writes a success; every other reply lands in the else branch and becomes ResourceEvent.error with the reply's message. The present comment says so outright: a reply with success true but paySuccess false goes to the error branch. That puts two different situations into one result. One is a server that answers properly and says the order is not paid so far; the other is a reply that is itself a failure.

The first situation is probably often temporary. A payment service usually tells the shop's server about a payment separately from the user coming back to the app, so a confirmation sent right after that return can arrive first. The order detail, order submit, order list and shop payment screens all confirm with the order number the view model holds and pass nothing else. A screen that wants to wait would have to read the error, guess from its message that the order is merely unpaid, and run its own timer. The view model has the flags that tell the cases apart, so the waiting belongs here.

I give orderPayConfirm a second parameter, rechecks, with a default of 0. A new branch between success and error applies only when success is true, paySuccess is exactly false and rechecks is above zero. It writes nothing and schedules the same call with one recheck fewer after PAY_RECHECK_DELAY_MS, which is 2000 milliseconds. The success condition stays first and unchanged, so a paid order is never held back. A separate polling function would be the obvious alternative, but it would repeat the request, the mapper and both outcomes for the sake of one branch.

Take a call with rechecks at 2, where the first reply has success true and paySuccess false, and the second has paySuccess true. Under the present logic, which has no such option, the first reply already produces an error. Under the new logic the first reply produces no event, a second request goes out two seconds later, and the observer receives one success. If all replies say unpaid, there are three requests and two pauses, and the third reply reaches the else branch because rechecks is then 0. The observer gets one error with the last message.

With only an order number, rechecks is 0, the new branch cannot match, and the same reply gives the same error as today. A negative value acts like zero. A reply with success false is reported at once even when rechecks remain, because asking again is meant for an unpaid order and not for a refused request. A successful reply with null data also stays an error, since it says nothing about the payment. I add no retry for a request that fails outright.

For the pause I use a Handler on the main looper. The result is assigned through value, so the success handler must already run on the main thread, and the platform class brings no new library. The delayed work holds the view model, so onCleared removes whatever is waiting. A reply that arrives after clearing could still schedule one more check if call does not stop it, which remains to be checked; the countdown bounds that chain in any case.

I do not let a new confirmation cancel an older waiting one. Each call keeps its own countdown and ends in its own single outcome, so two calls still do not interfere. The consequence is that a screen sees no event during the pauses, and one that opts in should show its own waiting state. The comment at the top says each handler writes the outcome, which is no longer always true for an unpaid reply, so I add that exception there, and I correct the comment in the success branch.

A test should pin down four things. An unpaid reply with the default gives an immediate error and one request. With one recheck, unpaid then paid gives only a success, and the second request waits for the delay. A reply with success false and rechecks left gives an error without another request. Clearing the view model during a pause sends nothing further.

@@ -5,10 +5,13 @@
  * with withSingle and a mapper or with withString. It then passes call a success handler and an
  * error handler. Each handler writes the outcome into that action's own private MutableLiveData,
  * which is exposed read-only through a matching LiveData property, so observers of one action
- * never receive another action's results.
+ * never receive another action's results. The one exception is payment confirmation, which on
+ * request holds back an unpaid reply and asks the server again before it writes an outcome.
  */
 package com.rentatra.individual.ui.ant.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -65,6 +68,12 @@
     private val _orderAgainResult = MutableLiveData<ResourceEvent<String>>()
 
     /**
+     * Runs the delayed payment checks on the main thread; whatever still waits is dropped in
+     * onCleared.
+     */
+    private val payRecheckHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Records the order number of the latest orderPay call only and is readable but not settable
      * from outside; it stays empty until orderPay runs, and the other actions never change it.
      */
@@ -104,16 +113,26 @@
 
     /**
      * 	确认支付
-     */
-    fun orderPayConfirm(orderNo: String) {
+     *
+     * rechecks is how many more times the server is asked, PAY_RECHECK_DELAY_MS apart, while it
+     * answers that the order is not paid yet. Nothing is emitted between the checks, so each call
+     * still ends in one outcome. With the default of 0 the first reply decides.
+     */
+    fun orderPayConfirm(orderNo: String, rechecks: Int = 0) {
         api.orderPayConfirm(AntOrderPayConfirmReq(orderNo)).withSingle(orderPayConfirmMapper)
             .call(
                 successFunc = {
                     if (it.data?.paySuccess == true) {
                         // Reached only when data is non-null and paySuccess is true, and the
-                        // reply's success flag is not consulted. For example, a reply with success
-                        // true but paySuccess false goes to the error branch with its message.
+                        // reply's success flag is not consulted.
                         _orderPayConfirmResult.value = ResourceEvent.success(it.data, it.message)
+                    } else if (it.success && it.data?.paySuccess == false && rechecks > 0) {
+                        // The server answered properly but has no completed payment yet, so ask
+                        // again later. Without rechecks left, the same reply is an error below.
+                        payRecheckHandler.postDelayed(
+                            { orderPayConfirm(orderNo, rechecks - 1) },
+                            PAY_RECHECK_DELAY_MS
+                        )
                     } else {
                         _orderPayConfirmResult.value = ResourceEvent.error(it.message)
                     }
@@ -240,4 +259,17 @@
             }
         )
     }
+
+    override fun onCleared() {
+        // A waiting payment check would otherwise outlive the screen that asked for it.
+        payRecheckHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Pause between two payment checks, in milliseconds.
+         */
+        const val PAY_RECHECK_DELAY_MS = 2000L
+    }
 }
